The line statistics parameter page does the same expensive JSON work twice on the main thread. It decodes the parameter set when it opens to pre-fill the alarm count, then builds another parser and decodes the same string again when the user taps finish. Opening the page for another channel starts from nothing once more.

Make opening the page and the usual single tap on finish cheaper by not repeating work already done. What is pre-filled, what is sent to the device and what happens with missing parameters must stay the same, including when the user sends more than once.

The page receives its parameter set as a JSON string and holds it in mJson. In onCreate that string goes through new Gson().fromJson to get a LineStatisticsResult, and the only thing taken from the result is getAlarm_count for the input field. The local variable then goes out of scope, and the decoded object is lost although nothing is wrong with it.

In setData the same expression appears again: a new Gson, the same mJson, the same target class. Nothing changes the string in between, so the second decode produces the values the first one already had. This happens in a click handler, on the main thread, just as the user expects a response to the tap.

The decode itself is only part of the cost. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them inside that instance. With a fresh instance per call, the fields of LineStatisticsResult are looked up at page open and again at the tap, and the work is thrown away both times. For a small parameter set this setup probably outweighs reading the text. I have no measurements, so I treat this as removing repeated work and promise no particular gain.

Two things follow. The parser should outlive a single call, and the object decoded for the pre-fill should serve the send. A static GSON constant covers the first: it is shared by every opening of the page, holds no reference to an activity, and Gson instances are safe to share between threads. It is the same default configuration as new Gson(), so the decoded values do not differ.

For the second, the obvious move is to keep the decoded object in a field and set the new count on it at every tap. I don't want that. Today each command owns its LineStatisticsResult, because each tap decodes its own. With one long-lived object, a second tap would change the count inside the object that an earlier command still refers to. The sending helper probably turns it into text early, but that would have to be checked, and a saving this modest should not depend on it.

So the object is handed over instead of shared. onCreate stores it in mParam, and takeParam returns it and clears the field in the same step. If the field is already empty, takeParam decodes mJson again through the shared parser. The first send needs no decoding, later sends still get an object of their own, and mJson has to stay for that reason. Everything runs on the main thread, so the read and the clear need no locking.

Take a smart_param of {"alarm_count":20}, and a user who types 50 and taps finish. Under the present lines the page creates one Gson and decodes once to show 20, then creates a second Gson and decodes again before 50 goes out. Under the new lines the page decodes once to show 20, and the tap picks up that same object, so no JSON is read in the click handler. The object sent carries 50 in both cases, and its other fields come from the same string.

Now suppose the page stays open after that and the user sends 60. The present code creates a third Gson and decodes a third time. The new code finds mParam empty and decodes a second time, with the adapters already in place. The first command's object still says 50 and the second one says 60, exactly as before. This is the less common path, so it is fine that it still pays for one decode.

Missing parameters need care because null has two meanings in mParam: already handed over, or never there. For a null or empty string fromJson returns null, the field stays blank, and setData ignores the tap because there is no source JSON. For the literal text null, decoding also gives null. takeParam then tries once more, gets null again, and the existing null check in setData returns without sending. I keep that check, and I leave the emptiness check on the string alone instead of folding both into one test on mParam. Merging them would decide the literal null case before the input is validated, which could silence a message the user gets today.

Malformed JSON behaves as it does now. The decode in onCreate is not guarded, so the exception leaves onCreate there, and the page never reaches the point where takeParam could run. When the activity is recreated, onCreate reads the extra and fills mParam again, so there is no state to save. The object held between opening and the first tap is one small instance tied to the activity, which is a fair price.

The rest of the program should notice nothing. LineStatisticsConfigActivity starts this page through an ordinary intent on the class, and CrowdStatisticsTest compares only the class name, so neither touches the fields or the private methods involved. Asking for the class name does not run the static initialiser either, so that test does not construct a parser. The opening description and the comment on mJson both say that setData parses the JSON again. That stops being true for the first send, so both need new wording.

A test should pin behaviour more than speed. Opening with a count of 20 should show 20, and sending 50 should give a param with 50 and every other field equal to the source. Sending 50 and then 60 from the same page should give two distinct param objects, the first still holding 50; that is the case a plain shared field would break. An empty smart_param should leave the field blank and send nothing, and the literal null should send nothing either.

@@ -1,9 +1,11 @@
 /*
  * Edits the alarm count of a line-crossing statistics parameter set and sends the result to a
  * device channel. onCreate reads the user type and enterprise id from LocalStore, reads the
- * parameter JSON, device id and channel id from the intent, and pre-fills the field. Tapping the
- * right top-bar button calls setData. setData checks the input, parses the JSON again, replaces
- * alarm_count and sends a "people_count_set" command whose reply goes to SmartTaskUtils.
+ * parameter JSON, device id and channel id from the intent, parses the JSON and pre-fills the
+ * field. Tapping the right top-bar button calls setData. setData checks the input, takes the
+ * parameters parsed in onCreate, replaces alarm_count and sends a "people_count_set" command whose
+ * reply goes to SmartTaskUtils. Only a second or later send from the same page parses the JSON
+ * again.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -34,16 +36,29 @@
  * 过线统计参数设置页
  */
 public class LineParamActivity extends BaseActivity {
+    /**
+     * One parser for every opening of this page. Gson keeps the type adapters it builds inside the
+     * instance, so a new instance per call would inspect LineStatisticsResult by reflection each
+     * time.
+     */
+    private static final Gson GSON = new Gson();
+
     private HoloEditTextLayout mAlarmCount;
     /**
-     * Raw parameter JSON from the "smart_param" extra; setData parses it again, so every field
-     * except alarm_count is sent back unchanged.
+     * Raw parameter JSON from the "smart_param" extra. It is the source of every command, so every
+     * field except alarm_count is sent back unchanged. It is kept after the first parse because
+     * each further send needs an object of its own.
      */
     private String mJson;
     private String mDeviceId;
     private int mChannelId;
     private int mUserType;
     private String mEnterPriseId;
+    /**
+     * Parameters parsed in onCreate and not yet handed to a command; null once takeParam has
+     * returned them, or when there was nothing to parse.
+     */
+    private LineStatisticsResult mParam;
 
 
     @Override
@@ -67,10 +82,10 @@
         mDeviceId = getIntent().getStringExtra("device_id");
         mChannelId = getIntent().getIntExtra("channel_id", 0);
 
-        // Gson returns null for a null or empty string, so the field then stays blank.
-        LineStatisticsResult data = new Gson().fromJson(mJson, LineStatisticsResult.class);
-        if (data != null) {
-            mAlarmCount.setText(String.valueOf(data.getAlarm_count()));
+        // parseParam returns null for a null or empty string, so the field then stays blank.
+        mParam = parseParam();
+        if (mParam != null) {
+            mAlarmCount.setText(String.valueOf(mParam.getAlarm_count()));
         }
     }
 
@@ -87,6 +102,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the raw parameter JSON into a new object.
+     *
+     * @return the parameters, or null if the JSON is null, empty or the literal null
+     */
+    private LineStatisticsResult parseParam() {
+        return GSON.fromJson(mJson, LineStatisticsResult.class);
+    }
+
+    /**
+     * Hands out a parameter object that belongs to the caller alone. The first call returns the
+     * object parsed in onCreate, so the usual single send does no JSON work. Later calls parse
+     * again, because the earlier object may still be in use by the command it was sent with.
+     *
+     * @return the parameters, or null if there are none
+     */
+    private LineStatisticsResult takeParam() {
+        LineStatisticsResult param = mParam;
+        mParam = null;
+        if (param == null) {
+            param = parseParam();
+        }
+        return param;
     }
 
     /**
@@ -119,7 +159,8 @@
             e.printStackTrace();
         }
 
-        LineStatisticsResult data = new Gson().fromJson(mJson, LineStatisticsResult.class);
+        // Taken only after the input checks, so a rejected input does not use up the parsed object.
+        LineStatisticsResult data = takeParam();
         if (null == data) {
             return;
         }
